On the screen for visiting a friend, the collected-today counter looks the same whether or not the player has used up the daily allowance. At the limit it just reads something like 10/10 in its usual colour, beside a bar that is hard to tell from one that is nearly full. Players should see at a glance that nothing more can be collected today: show the counter in red once the daily maximum is reached or passed, both when the screen opens and straight after a collection that gets there. Below the maximum it should look as it does now.

The counter is the `reset` text view, and it is filled in two places: once in `initialize`, and again in the `Runnable` that `onFlashCollectResNumCount` posts to the UI thread. Both write `CollectResNum_count`, a slash and `m_BuildingResFilchMax`, then work out an integer percentage, cap it at 100 and hand it to `bluebar`. Neither touches the text colour, so the counter keeps whatever the layout gives it however far the player has got.

The only sign of the limit today is therefore the two numbers being equal and the bar being full. With a maximum of 200, a count of 199 gives 199 * 100 / 200, which is 99, and a count of 200 gives 100. One step of progress separates "one left" from "none left", and a player glancing at a map full of buildings will hardly catch that. The code already knows the difference, because it has a branch for `process >= 100`; it just does nothing there except cap the bar.

That branch is the right place for the signal. For a positive maximum, the truncated percentage is at least 100 exactly when the count is at least the maximum: truncation can pull 99.5 down to 99 but never lifts anything up to 100. So I don't need a second comparison of count against maximum, and the red text and the full bar can't disagree with each other. Counts above the maximum take the same branch, which matters because the existing cap shows that overshooting is expected.

Since both places have to behave alike, I would rather have one method that refreshes the counter and the bar than add the colour rule to two copies of the same arithmetic. `initialize` calls it directly and the posted `Runnable` calls it from the UI thread, so the threading stays as it is. The comment above `onFlashCollectResNumCount` says it repeats the computation from `initialize`; that stops being true, so it has to be reworded, and the explanation of the percentage moves along with the arithmetic.

Turning the text red is easy; turning it back needs a little care. Within one screen the count normally climbs, but it lives on the activity rather than here, and it can probably drop when a new day's totals arrive while the screen is still open. If I only ever set red, such a refresh would leave a red 1/10. So I read the view's own colours with `getTextColors` right after looking it up, before anything changes them, and restore those below the limit. Hard-coding white or yellow instead would quietly override the layout. Keeping the whole `ColorStateList` also preserves any state-dependent colours, at the cost of one import.

Take a maximum of 10. With 9 collected, the present code shows 9/10 with the bar at 90, and the new code shows the same in the layout's colours. With 10 collected, both show 10/10 and a full bar, but the text is now red. With 12 collected, the percentage is 120 and is capped to 100; the text still reads 12/10, and it is red as well.

The red comes from the project's `R.color.red` resource, so no new shade is introduced. What I still want to check on a device is how that red reads against the panel behind the counter, and that the layout's own colour isn't already close to it. A maximum of zero still fails in the division exactly as it does now; that is a separate question and I leave it alone. Friend screens open this one with `setScreen` and a freshly built instance, and nothing about that construction changes.

A test should pin down the boundary: one below the maximum keeps the layout's colours, the maximum itself is red, and a count above it is red with the bar at 100. It should check this on opening and again after a collection that crosses the limit, and finish by refreshing with a lower count to confirm that the original colours come back.

@@ -9,6 +9,7 @@
  */
 package com.daldatec.game.ui.baifang;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -94,6 +95,11 @@
 	private final static int[][] BUILD_LOCATION = { { 560, 290 }, { 642, 195 }, { 708, 270 }, { 180, 93 }, { 440, 97 },
 			{ 135, 318 }, { 675, 256 }, { 260, 226 } };
 	private TextView reset;
+	/**
+	 * The counter's colours as set by the layout. Read before the counter is first filled, so that
+	 * updateCollectCounter can restore them after it has shown red.
+	 */
+	private ColorStateList resetColors;
 	private int m_BuildingResFilchMax;
 	/**
 	 * A no-argument Handler, bound to the looper of the thread that constructs the screen. Codes
@@ -229,14 +235,8 @@
 		});
 		bluebar = (ProgressBar) rootLayout.findViewById(R.id.include1);
 		reset = (TextView) rootLayout.findViewById(R.id.frind_list);
-		reset.setText(mActivity.CollectResNum_count + "/" + m_BuildingResFilchMax);
-		// Integer percentage of today's collections, capped at 100: 3 of 10 gives 30, and 12 of 10
-		// gives 120, clamped to 100. m_BuildingResFilchMax must be nonzero.
-		int process=mActivity.CollectResNum_count * 100 / m_BuildingResFilchMax;
-		if (process >= 100) {
-			process=100;
-		}
-		bluebar.setProgress(process);
+		resetColors = reset.getTextColors();
+		updateCollectCounter();
 		chatList = (ListView) rootLayout.findViewById(R.id.btn_1);
 		mActivity.chatinfo.setList(chatList);
 		// On ACTION_DOWN this opens GView 7 and hides the list. Returning true consumes every
@@ -369,20 +369,33 @@
 	}
 
 	/**
-	 * Repeats initialize's counter and progress computation, posted to the UI thread because
-	 * receiveMessage may run elsewhere.
+	 * Shows today's collections on the counter and the progress bar. The counter is red once the
+	 * daily maximum is reached and has the layout's colours below it. Must run on the UI thread.
+	 */
+	private void updateCollectCounter() {
+		reset.setText(mActivity.CollectResNum_count + "/" + m_BuildingResFilchMax);
+		// Integer percentage of today's collections, capped at 100: 3 of 10 gives 30, and 12 of 10
+		// gives 120, clamped to 100. m_BuildingResFilchMax must be nonzero.
+		int process = mActivity.CollectResNum_count * 100 / m_BuildingResFilchMax;
+		if (process >= 100) {
+			process = 100;
+			reset.setTextColor(mActivity.getResources().getColor(R.color.red));
+		} else {
+			reset.setTextColor(resetColors);
+		}
+		bluebar.setProgress(process);
+	}
+
+	/**
+	 * Refreshes the counter and progress bar, posted to the UI thread because receiveMessage may
+	 * run elsewhere.
 	 */
 	private void onFlashCollectResNumCount() {
 		mActivity.runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				reset.setText(mActivity.CollectResNum_count + "/" + m_BuildingResFilchMax);
-				int process=mActivity.CollectResNum_count * 100 / m_BuildingResFilchMax;
-				if (process >= 100) {
-					process=(100);
-				}
-				bluebar.setProgress(process);
+				updateCollectCounter();
 				
 			}
 		});
